The camera toggle on the call screen can silently refuse to turn video on, or flip itself back off, and the log gives almost no clue why. Apart from one line when permission is asked for, nothing records whether proximity blocked the toggle, why the preference was stored, whether a rationale dialog or the system prompt was used, or why the toggle was reset. When someone says "video won't turn on", the debug log should show each decision and why it was made, with no change to how the toggle behaves.

Today `onCheckedChanged` has four outcomes, and only one of them logs anything. If `proximityDetected` is set and the user checks the toggle, the toggle is forced back off without a trace. If the toggle is turned off, or the device is below Android 6, or the camera permission is already held, `Prefs.setFullDuplexVideo(checked)` runs silently. Only the permission-missing path logs "Asking permission to use camera.", and even there the log does not say whether a rationale dialog or the system prompt followed. It also does not say that the toggle was reset afterwards.

That is the gap. A user whose video never comes on could be stuck behind the proximity sensor, could have a fragment with no activity, or could have dismissed the rationale. From the log the last two of these cases look the same. Each branch already exists, so the fix is to make every decision point say what it decided. All messages go through the `CallButtonFragment.logger.debug(String)` call the method already uses, so no new dependency or import is needed.

First, I read the proximity flag once into a local and log one entry line with the requested state and that flag. Every later line then has context. Reading `proximityDetected.get()` once and branching on the local gives the same result as the current inline call. In the proximity branch I log the refusal before `setChecked(false)`. I also add an else that logs that an off-change under proximity leaves the preference untouched. Because of the re-entry described in the existing comment, this else is always reached right after a refusal. The comment says that call "does nothing", which stops being true, so I reword it to say the call only logs.

For the preference path I name the pre-M condition as a local so the log can tell the three reasons apart: turning off, permission granted at install time, or permission already granted at runtime. The `||` chain keeps its order and short-circuiting. `checkSelfPermission` is still only called when the toggle is being turned on on Android 6 or later, so the permission check is not run more often than today. The install-time message includes `Build.VERSION.SDK_INT`, which is the only concrete fact that matters there.

In the permission-missing path I keep the existing "Asking permission to use camera." text as it is. After `shouldShowRequestPermissionRationale` I log its result. When `getActivity()` is null I log that the rationale check was skipped. That case matters: `showRationale` then stays false and the code goes straight to `requireActivity()`, which probably throws on a detached fragment, so a line right before the failure is useful. I do not change that behaviour; it is outside this task. Each of the two request routes gets its own line. The rationale route says the dialog is shown first. The direct route names request code 0, because the permission result handler elsewhere probably dispatches on that code.

Last, the reset at the end gets a line saying video stays off until access is granted. In that block `checked` is always true, because an off-change takes the first branch. The guard stays as it is anyway.

Take checked true with proximity detected. Today the log is empty and the toggle snaps off. With the change, the log reads "Video toggle changed to on, proximity detected: true.", then "Refusing to turn video on while proximity is detected.". The re-entry adds "Video toggle changed to off, proximity detected: true." and the line saying the preference is left unchanged. Now take checked true on Android 6 or later with no permission and no rationale needed. Today the log shows only "Asking permission to use camera.". With the change it adds the rationale result false, the request with code 0, and the reset. The re-entered call then logs "Video toggle changed to off, proximity detected: false." and "Storing full-duplex video as off.".

I considered logging only inside the branches and skipping the entry line. But the re-entrant calls from `setChecked(false)` would then be hard to tell apart from user taps. The entry line with the requested state makes that sequence readable. All new lines are at debug level, matching the existing call, so release logging volume should not change in a way users notice.

Nothing a caller sees changes. The constructor and `fragment` field stay as they are, and `CallButtonFragment` still registers the listener the same way. Preferences, permission requests, request code and dialog contents stay identical. A test with a mocked logger should check that each path emits its message while `Prefs.setFullDuplexVideo` and `setChecked` are called exactly as before. It should cover proximity with the re-entrant off, off without proximity, granted permission, the rationale route and the direct request route.

@@ -29,18 +29,33 @@
 
   @Override
   public final void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
-    if (ProximityManager.getInstance().proximityDetected.get()) {
+    final boolean proximityDetected = ProximityManager.getInstance().proximityDetected.get();
+    CallButtonFragment.logger.debug("Video toggle changed to " + (checked ? "on" : "off")
+        + ", proximity detected: " + proximityDetected + ".");
+    if (proximityDetected) {
       if (checked) {
-        // Unchecking fires this listener again with checked false; under proximity that call does
-        // nothing, so the button stays off and no preference changes.
+        CallButtonFragment.logger.debug("Refusing to turn video on while proximity is detected.");
+        // Unchecking fires this listener again with checked false; under proximity that call only
+        // logs, so the button stays off and no preference changes.
         compoundButton.setChecked(false);
+      } else {
+        CallButtonFragment.logger.debug("Video toggle off under proximity, full-duplex video preference left unchanged.");
       }
     } else {
       // Turning off never needs the permission, and below Android 6 permissions are granted at
       // install time, so both skip the runtime check.
+      final boolean permissionGrantedAtInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
       if (!checked
-          || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+          || permissionGrantedAtInstall
           || ContextCompat.checkSelfPermission(Application.instance.getApplicationContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (!checked) {
+          CallButtonFragment.logger.debug("Storing full-duplex video as off.");
+        } else if (permissionGrantedAtInstall) {
+          CallButtonFragment.logger.debug("Camera permission granted at install time on API level "
+              + Build.VERSION.SDK_INT + ", storing full-duplex video as on.");
+        } else {
+          CallButtonFragment.logger.debug("Camera permission already granted, storing full-duplex video as on.");
+        }
         Prefs.setFullDuplexVideo(checked);
       } else {
         CallButtonFragment.logger.debug("Asking permission to use camera.");
@@ -48,11 +63,15 @@
         CallButtonFragment this$ = this.fragment;
         if (this$.getActivity() != null) {
           showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this$.getActivity(), android.Manifest.permission.CAMERA);
+          CallButtonFragment.logger.debug("Camera permission rationale needed: " + showRationale + ".");
+        } else {
+          CallButtonFragment.logger.debug("Fragment has no activity, skipping the camera permission rationale check.");
         }
         // After an earlier denial a rationale dialog is shown first, and its OK button requests
         // the permission through DialogClickListener kind 2; otherwise the system prompt is shown
         // at once with request code 0.
         if (showRationale) {
+          CallButtonFragment.logger.debug("Showing camera permission rationale before requesting it.");
           final AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity());
           builder.setTitle(R.string.permissions_camera_required);
           builder.setMessage(R.string.permissions_camera_rationale);
@@ -60,6 +79,7 @@
           builder.setNegativeButton(R.string.button_cancel, null);
           AlertDialogUtils.showAdjusted(builder);
         } else {
+          CallButtonFragment.logger.debug("Requesting camera permission from the system with request code 0.");
           this$ = this.fragment;
           ActivityCompat.requestPermissions(this$.requireActivity(), new String[] {
               android.Manifest.permission.CAMERA
@@ -68,6 +88,7 @@
         // Resetting the toggle re-enters this method with checked false, which takes the first
         // branch and stores full-duplex video as off.
         if (checked) {
+          CallButtonFragment.logger.debug("Camera permission missing, resetting video toggle to off until access is granted.");
           compoundButton.setChecked(false);
         }
       }
